When the server certificate fails its date check, the exception says only "Certificate is not valid or trusted". Nobody can tell an expired certificate from one that is not yet valid, or from a phone whose clock is wrong. Make the failure say which date was missed, what the device time was and which certificate it concerns, and keep the underlying exception as the cause. The rejection for an unaccepted auth type should name that type, and the date-only helper should log the same detail. Existing texts should remain as prefixes, and what is accepted or rejected must not change.

The date check in checkServerTrusted calls checkValidity on the first certificate and catches every Exception. Whatever went wrong, it throws a CertificateException with one fixed sentence and no cause. The platform has already worked out whether the certificate is past its end date or before its start date, and has a separate exception class for each. That knowledge is thrown away at exactly the point where somebody needs it.

The distinction matters because the remedies differ. An expired certificate has to be renewed on the server. A certificate that is not yet valid may have been installed too early, but on a phone either failure can just as well come from a wrong clock. To separate those cases a reader needs two values side by side: the bound that was missed and the time it was compared with. The subject is useful too, because an app may talk to more than one server and the message should say which certificate it means.

I keep throwing plain CertificateException rather than letting the two specific exceptions through. Both are subclasses, so rethrowing them would compile, but code that looks at the exact class would see something new. Passing the specific exception as the cause gives a caller the same information through getCause, and the outer type stays as it is. The existing sentence also stays at the front of the message, so code that looks for that text with a prefix or contains test keeps working. A caller that compares the whole message for equality would notice the longer text; that is probably rare, but it still has to be checked.

The time in the message has to be the time that was actually used. If the check read the clock itself and the message then read it again, the two could differ, and close to the boundary the text could mislead. So I take one Date before the try block and pass it to the checkValidity overload that accepts a date. The no-argument form checks against the current date, so a fresh Date gives the same decision. The isServerTrusted helper gets the same treatment, so its log line and its result rest on a single clock reading.

Take a certificate whose end date is 2024-03-01 00:00:00 UTC, with subject CN=demo, checked on a device that reads 2024-03-05 10:00:00 UTC. Today the caller gets "Certificate is not valid or trusted" and a null cause. With the new code the message is "Certificate is not valid or trusted: expired on 2024-03-01 00:00:00 UTC, device time is 2024-03-05 10:00:00 UTC, subject CN=demo", and the cause is the CertificateExpiredException. If the same device's clock had fallen back to 1970, the text would say "not valid before" with the start date and a 1970 device time, which points straight at the clock.

The broad catch cannot simply be replaced by the two specific ones. A null first element makes the call raise a NullPointerException, and today that is turned into a CertificateException. I therefore keep a final catch of Exception after the two specific ones, with the old sentence unchanged and the cause attached. That branch must not try to describe the certificate, since the certificate itself may be what is broken, and a second exception raised while building the text would hide the first.

The else branch has a smaller version of the same gap. For an auth type such as "DHE_RSA" it says "Certificate is not trust", which sounds like a verdict on the certificate although only the auth type was looked at. The new text keeps those words and adds "auth type DHE_RSA is not accepted". The condition that selects the accepted types stays untouched, and so does the call that hands the chain to the default trust manager once the dates pass. Exceptions from that call still travel up as they are.

In isServerTrusted the two catch blocks already tell the cases apart, but the log text is only the class name. I append the same description there, so both paths word a failure identically. It still returns true when the dates hold, falls through to return false after a date failure, and lets a null or empty array throw, because the array access stays inside a try that catches only the two date exceptions.

For the dates I use a fixed pattern with Locale.US and the UTC zone instead of Date.toString. The default text depends on the zone of the device, which makes messages from different phones hard to compare, and a locale-dependent format could also produce non-Latin digits. SimpleDateFormat is not safe to share between threads, and handshakes probably run on several, so each call creates its own. That only happens on the failure path, and it keeps the statement in the header comment that no state is held between calls true.

The format stops at whole seconds. If the check happens half a second after the end date, both times in the message look equal although the certificate has just expired. I accept that, since the words "expired on" still state the direction, and milliseconds would clutter every other message. A check at exactly the end date still passes, as it does with the present call. The header comment needs one more sentence about the new detail, and the comment saying that the cause is dropped has to go because it becomes false.

A test should pin down one expired and one future certificate, checking the prefix, the formatted bound, the subject and the class of the cause for each. Those two cases would catch a swapped start and end date, which is the easiest mistake to make here. A third case should pass an array whose first element is null and expect a CertificateException with the old sentence and a NullPointerException as its cause. A fourth should use "DHE_RSA" and look for that name in the message. Running the date cases under a non-UTC default zone would also guard the formatting.

@@ -3,6 +3,7 @@
  * four named auth types. For those it checks the validity dates of the first certificate, then
  * passes the whole chain to the platform's default X509 trust manager. The boolean helpers test
  * only the dates of the first certificate. Apart from the log TAG, no state is kept between calls.
+ * A failed date check names the missed date, the device time and the certificate's subject.
  */
 package com.tallaren.superapp.helper;
 
@@ -14,6 +15,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,19 +40,25 @@
         // The auth type is compared without regard to case, so "rsa" passes. Any other value, such
         // as "DHE_RSA", goes to the rejection in the else branch.
         if (s.equalsIgnoreCase("ECDHE_RSA") || s.equalsIgnoreCase("ECDHE_ECDSA") || s.equalsIgnoreCase("RSA") || s.equalsIgnoreCase("ECDSA")) {
+            // One clock reading serves both the check and the message, so the two always agree.
+            Date now = new Date();
             try {
                 // Only the leaf at index 0 is date-checked here. The rest of the chain is judged
                 // only by the default trust manager below.
-                cert[0].checkValidity();
+                cert[0].checkValidity(now);
+            } catch (CertificateExpiredException e) {
+                throw new CertificateException("Certificate is not valid or trusted: " + describeExpired(cert[0], now), e);
+            } catch (CertificateNotYetValidException e) {
+                throw new CertificateException("Certificate is not valid or trusted: " + describeNotYetValid(cert[0], now), e);
             } catch (Exception e) {
-                // The cause is dropped, so the caller sees only this message and cannot tell an
-                // expired certificate from one that is not yet valid.
-                throw new CertificateException("Certificate is not valid or trusted");
+                // Not a date failure, for example a null leaf. The certificate may be unusable, so
+                // it is not described here and only the cause is passed on.
+                throw new CertificateException("Certificate is not valid or trusted", e);
             }
             // verify the chain against the platform's trusted CAs
             getDefaultTrustManager().checkServerTrusted(cert, s);
         } else {
-            throw new CertificateException("Certificate is not trust");
+            throw new CertificateException("Certificate is not trust: auth type " + s + " is not accepted");
         }
     }
 
@@ -80,13 +91,14 @@
      * throws instead of returning false.
      */
     public boolean isServerTrusted(X509Certificate[] cert) {
+        Date now = new Date();
         try {
-            cert[0].checkValidity();
+            cert[0].checkValidity(now);
             return true;
         } catch (CertificateExpiredException e) {
-            Log.e(TAG, "CertificateExpiredException", e);
+            Log.e(TAG, "CertificateExpiredException: " + describeExpired(cert[0], now), e);
         } catch (CertificateNotYetValidException e) {
-            Log.e(TAG, "CertificateNotYetValidException", e);
+            Log.e(TAG, "CertificateNotYetValidException: " + describeNotYetValid(cert[0], now), e);
         }
         return false;
     }
@@ -96,4 +108,29 @@
         // An empty array means no issuer list is advertised.
         return new X509Certificate[0];
     }
+
+    private static String describeExpired(X509Certificate cert, Date now) {
+        return describeDateFailure("expired on ", cert.getNotAfter(), cert, now);
+    }
+
+    private static String describeNotYetValid(X509Certificate cert, Date now) {
+        return describeDateFailure("not valid before ", cert.getNotBefore(), cert, now);
+    }
+
+    /**
+     * Puts the missed date next to the device time, so that a wrong device clock can be told
+     * from a certificate that really is out of date.
+     */
+    private static String describeDateFailure(String problem, Date bound, X509Certificate cert, Date now) {
+        return problem + formatDate(bound)
+                + ", device time is " + formatDate(now)
+                + ", subject " + cert.getSubjectX500Principal().getName();
+    }
+
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
